The info banner painter has a private flag that decides whether the logo is painted inside the banner. Nothing can ever change it, so the flag is always true. There is also no way to leave the banner out of a frame: drawUIState paints it every time. An app that shows its own branding, or wants the bottom strip clear, has no choice today. Callers should be able to hide just the logo, or the whole banner, through public methods on the painter, and read the current setting back. The defaults must stay as they are now, with both shown.

Today drawUIState runs the viewfinder, rough code outline and flash layers only when their transparencies are above 0. It then calls drawInfoBanner unconditionally. Inside drawInfoBanner, the translucent strip is drawn whenever a scaled logo bitmap exists. The logo on top of it is drawn only under the private boolean flag initialised to true. No method assigns that flag, so it is dead configuration: the branching exists but can never take the other path. The overlay view builds the painter with a context and the picker and calls drawUIState once per frame. That painter instance is the natural place for an owner to set display preferences.

Two separate switches match what the code already distinguishes. The logo is one layer and the strip plus logo together form the banner. Hiding only the logo keeps the darkened strip, which is exactly what the existing flag means when it is false. Hiding the whole banner has to happen in drawUIState, where the call is made. Putting that check inside drawInfoBanner would also work, but the other layers are gated at the call site, so the banner follows the same pattern there.

I considered driving this from ScanditSDKUIState, as the transparencies are. The banner fields the state already carries, such as the info banner colour and transparency, feed getColor calls whose results are thrown away. Wiring those up would change how every existing banner looks, and the state is probably reset or animated elsewhere. A persistent on/off preference is not per-frame state, so it belongs on the painter as plain fields with setters and getters.

I also rename the private flag to a neutral showLogo and add showInfoBanner next to it, each with a short comment. Both default to true, so a painter nobody configures draws exactly what it draws now. The rename is safe because the field is private and its only reader is the check in drawInfoBanner, which I update. The public names that callers use stay untouched: the constructor, drawUIState, didUpdateStatus and resetGUI.

The header comment says drawUIState "then always calls drawInfoBanner". That stops being true, so I reword it to say the banner is drawn unless it has been switched off, and mention that the logo can be hidden on its own. The javadoc on drawUIState says the banner is not gated by the state. That stays accurate, because the new gate is a painter setting rather than a state field, so I leave it.

For an example, take a canvas 480 wide with a scaled logo loaded. By the arithmetic in drawInfoBanner, bannerStart is 328 and the strip is 48 thick. Currently the strip and the logo are both painted on every frame. With setLogoVisible(false), the strip from 328 to 376 along the second coordinate is still painted in 0x44000000, and the logo bitmap is skipped. With setInfoBannerVisible(false), drawInfoBanner is not called at all. The frame then contains only whichever of viewfinder, outline and flash have non-zero transparency. If the banner image was null from the start, neither setting changes anything, because drawInfoBanner already draws nothing in that case.

Edge cases are mild. Turning the logo off while the banner is off has no visible effect until the banner is turned back on, and then the strip appears without the logo. The fields are plain booleans read once per frame. A setter called from another thread might take effect a frame late, which is harmless for a visual preference, so I do not add synchronisation the rest of this class does not use.

A test should check the defaults: both getters return true on a fresh painter, so drawUIState still reaches drawInfoBanner. After setInfoBannerVisible(false), a frame with all transparencies at 0 should issue no drawing calls. After setLogoVisible(false), the rectangle should still be drawn but drawBitmap should not be called. Toggling each setter back to true should restore the current output.

@@ -1,7 +1,9 @@
 /*
  * Draws a ScanditSDKUIState onto a Canvas through ScanditSDKView's helpers. drawUIState paints the
  * viewfinder frame, the rough code outline with its message and the white flash only when their
- * transparencies exceed 0, then always calls drawInfoBanner, so later layers cover earlier ones.
+ * transparencies exceed 0, then calls drawInfoBanner unless the banner has been switched off with
+ * setInfoBannerVisible, so later layers cover earlier ones. The logo alone can be hidden with
+ * setLogoVisible. Both are shown by default.
  * The banner logo is loaded and scaled once in the constructor and reused each frame. In the
  * viewfinder, flash and banner, first coordinates scale with the canvas height and second
  * coordinates with its width.
@@ -35,7 +37,17 @@
 	 */
 	private Bitmap zenberixLogo = null;
 
-	private boolean drawZenberixLogo = true;
+	/**
+	 * Whether drawInfoBanner paints the logo over the translucent strip; true unless
+	 * setLogoVisible(false) has been called.
+	 */
+	private boolean showLogo = true;
+
+	/**
+	 * Whether drawUIState paints the info banner at all; true unless setInfoBannerVisible(false)
+	 * has been called.
+	 */
+	private boolean showInfoBanner = true;
 
 	public ScanditSDKUIStatePainter(Context context, LegacyPortraitScanditSDKBarcodePicker picker) {
 		super(context, picker);
@@ -57,6 +69,29 @@
 	@Override
 	public void didUpdateStatus(ScanditSDKScanState newStatus) {	
 		
+	}
+
+	/**
+	 * Switches the logo inside the info banner on or off. The translucent strip behind it is
+	 * still painted whenever a banner image was loaded.
+	 */
+	public void setLogoVisible(boolean visible) {
+		this.showLogo = visible;
+	}
+
+	public boolean isLogoVisible() {
+		return showLogo;
+	}
+
+	/**
+	 * Switches the whole info banner, strip and logo, on or off for the following frames.
+	 */
+	public void setInfoBannerVisible(boolean visible) {
+		this.showInfoBanner = visible;
+	}
+
+	public boolean isInfoBannerVisible() {
+		return showInfoBanner;
 	}
 
 	/**
@@ -109,7 +144,7 @@
 					true, 
 					canvas);
 
-			if(drawZenberixLogo) {
+			if(showLogo) {
 
 				float logoAspectRatio = (float)zenberixLogo.getWidth()/(float)zenberixLogo.getHeight();
 
@@ -272,7 +307,8 @@
 		if(state.flashTransparency>0)
 			drawFlash(state, canvas);
 
-		drawInfoBanner(state, canvas);
+		if(showInfoBanner)
+			drawInfoBanner(state, canvas);
 	}
 
 	/**
